The video player tests fail with messages that don't help. If the commercialVideo jump opens nothing, the test dies later inside the activity builder, and the error says nothing about the protocol. The icon checks compare raw resource ids, so a wrong icon shows up as two large integers. A missing drawable gives a bare NullPointerException. The volume and orientation checks give no context either. Each failure should say which step went wrong and what was expected, in readable terms. The mute tests should also confirm the starting volume and the muted volume, so a later restore failure can be traced to its cause.

Both tests drive the player through real user steps: open the page, let the looper run, press the play, voice and rotate buttons, then pause, stop and destroy. Every check is a plain assertEquals or assertNotEquals with no message. When one of them fails, the report says only that one number differs from another. Someone reading a CI log then has to open the test, count assertions and guess which step broke. That is the weakness I want to fix.

The worst case is the jump. The first test calls PageTransferManager.jump and then takes shadowOf(caller).getNextStartedActivity() as the intent for the player. If the handler is not registered properly, or it does not know the commercialVideo path, that call returns null. The null goes straight into Robolectric.buildActivity. The failure then comes from somewhere inside Robolectric's activity creation, far from the real cause, and nothing in it mentions the protocol URL. So I pull the URL into a local variable, pass it to jump, and right after taking the intent I assert it is not null. The message includes the full URL. For a path of "/videos/office-tour.mp4", the message reads "jump started no activity for wbHouseCommercial://jump/house/commercialVideo?params=" followed by the encoded JSON, which points directly at routing. That needs a static import of assertNotNull.

I thought about also asserting the intent's component class. But the builder takes the activity class separately, and I'm not certain the jump handler always sets an explicit component rather than relying on resolution. A component check might fail on a valid setup, so I leave it out.

The icon checks are the second weak spot. Today the test compares R.drawable.hc_video_btn_pause with shadowOf(play.getDrawable()).getCreatedFromResId(). A mismatch prints two generated ids, and nobody can tell whether "was" meant the play icon, some other icon, or a drawable not built from a resource at all. If the ImageView has no drawable, shadowOf(null) throws before any comparison runs.

I add a small private helper, assertIcon. It takes a description, the expected id and the view. It first asserts the drawable is present, with a message naming the step. Then it compares the ids exactly as before. The only difference is that the failure message gives both resource entry names, resolved through the application's Resources. So a regression where the button stays on the pause icon after the click now reads "play button after pausing: expected hc_video_btn_play but was hc_video_btn_pause". It no longer shows a pair of integers.

I keep the comparison on ids rather than names, so the check stays exactly as strict as it is now. The names appear only in the message.

Name lookup has an edge case. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. That is likely when the drawable was not created from a resource and the shadow reports a placeholder id. Letting that exception escape from message building would hide the real failure behind a second one. So iconName catches it and falls back to "resource #" plus the number. That needs an import of android.content.res.Resources. The name is resolved only when building the message, and the lookup happens before assertEquals runs, so the lookup runs even on passing runs.

For the duration, I attach a message that states what the text represents: the total duration of a 65,000 ms video in mm:ss. Seeing "expected 01:05 but was 00:00" next to that makes it clear preparation or the first progress update never ran.

For the volume checks, I add messages to each step. I also sharpen the cases. Right after setStreamVolume(STREAM_MUSIC, 6, 0), I assert the stream actually reads 6. If the shadow audio manager clamps or ignores the call, the failure then lands on the setup and not on the mute logic.

In the second test I also assert the volume reads 0 after the voice click. At present that test only checks the final value of 6 after destroy. Suppose the final check fails with 6 expected and 0 read. Today nobody can tell whether destroy forgot to restore, or the mute never happened and something else zeroed the stream. Suppose instead it fails with 6 expected and 6 read — which cannot happen, because that would pass. The real blind spot is a passing run where mute never happened at all: the volume stays 6 throughout, destroy has nothing to restore, and the test passes without exercising the restore path. With the new check on the muted value, that case now fails at the click with "music volume after the voice button muted it". This adds checks and drops none. The first test already requires the first voice click to give 0, so the new check asks nothing the player does not already promise.

The orientation checks get messages too. The rotate step says "requested orientation after the rotate button". The leaving step says "leaving the page must not request landscape". Orientation constants print as small integers, so the message is what tells a reader which step the number belongs to. I keep the expected values and the comparison kinds exactly as they are: equality with SCREEN_ORIENTATION_LANDSCAPE after rotate, and inequality after pause and stop.

The comments above these blocks stay true. The play icon comment still describes pause before the click and play after it. The volume comment still describes muting to 0 and restoring 6. The destroy comment still matches the final check. I don't touch the looper timing, the media info registration or the order of lifecycle calls, so the tests exercise the same path. They just explain themselves when something breaks.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,34 +53,43 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65_000, 0));
         PageTransferManager.registerTransferHandler(TransferHandler.getInstance());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageTransferManager.jump(caller, "wbHouseCommercial://jump/house/commercialVideo?params="
-                + URLEncoder.encode("{\"url\":\"" + path + "\"}", "UTF-8"));
+        String jumpUrl = "wbHouseCommercial://jump/house/commercialVideo?params="
+                + URLEncoder.encode("{\"url\":\"" + path + "\"}", "UTF-8");
+        PageTransferManager.jump(caller, jumpUrl);
         Intent opened = shadowOf(caller).getNextStartedActivity();
+        // Without this check a jump that opens nothing fails later inside buildActivity with a
+        // message that says nothing about the protocol.
+        assertNotNull("jump started no activity for " + jumpUrl, opened);
 
         CommercialVideoActivity player = Robolectric.buildActivity(CommercialVideoActivity.class, opened).setup().get();
         // One second of looper time lets preparation and the first progress update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 65,000 ms is 1 minute 5 seconds, shown as mm:ss, 01:05.
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.tv_video_bottom_played_total_duration)).getText().toString());
+        assertEquals("total duration of a 65,000 ms video, shown as mm:ss", "01:05",
+                ((TextView) player.findViewById(R.id.tv_video_bottom_played_total_duration)).getText().toString());
         ImageView play = player.findViewById(R.id.iv_video_preview_play);
         // Playing starts at once, so the button shows the pause icon; after the click it shows
         // play.
-        assertEquals(R.drawable.hc_video_btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon("play button while the video plays", R.drawable.hc_video_btn_pause, play);
 
         play.performClick();
-        assertEquals(R.drawable.hc_video_btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon("play button after pausing", R.drawable.hc_video_btn_play, play);
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Volume 6 with no flags; the voice button first mutes to 0 and then restores 6, so the
         // level from before muting is kept.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        assertEquals("music volume before muting", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.findViewById(R.id.iv_video_preview_voice).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the first click on the voice button", 0,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.findViewById(R.id.iv_video_preview_voice).performClick();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the second click on the voice button", 6,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         player.findViewById(R.id.ibtn_video_bottom_rotate).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals("requested orientation after the rotate button",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
@@ -92,13 +103,37 @@
         ActivityController<CommercialVideoActivity> controller = Robolectric.buildActivity(CommercialVideoActivity.class, opened).setup();
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        assertEquals("music volume before muting", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.get().findViewById(R.id.iv_video_preview_voice).performClick();
+        assertEquals("music volume after the voice button muted it", 0,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Pause then stop, as when leaving the page; leaving must not switch it to landscape.
         controller.pause().stop();
-        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertNotEquals("leaving the page must not request landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         // Destroying the page gives back the volume that mute had set to 0, so it reads 6 again.
         controller.destroy();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after destroying a muted page", 6,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Checks the resource an image view's drawable was created from; a failure names both icons
+     * instead of printing two generated ids.
+     */
+    private static void assertIcon(String what, int expectedResId, ImageView view) {
+        assertNotNull(what + ": the image view shows no drawable", view.getDrawable());
+        int actualResId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(what + ": expected " + iconName(expectedResId) + " but was " + iconName(actualResId),
+                expectedResId, actualResId);
+    }
+
+    private static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource #" + resId;
+        }
     }
 }
